Account calls leave no trace in the log. When a profile, password or photo update goes wrong, or a device token fails to register or unregister, the only evidence is the returned result, and a caller that ignores it loses even that. Each of the five account operations should write one log entry when it comes back, naming the operation, the kind of result and enough about the input to tell cases apart. Passwords, contact details, photo data and raw tokens must never appear in the log. What callers receive must stay the same.

Every method here ends the same way: the closing brace of apiCall yields an ApiResult and that value goes straight back to the caller. Nothing is recorded on the way. That is tolerable when a screen looks at the result, as ChangePasswordViewModel does with a when over updatePassword. It is much weaker for device tokens, because PushTokenManager wraps both token calls in runCatching. A failure that comes back as an ordinary ApiResult is not an exception, so runCatching does not notice it, and the value is probably dropped there. A device that never receives pushes then leaves nothing to look at.

The repository is the right place to record this, since all five operations pass through it and it knows which operation it is running. Logging in each caller would repeat the work and would still depend on every caller remembering. Logging inside apiCall would cover more code, but from these calls it receives only a block, so it has no operation name and no idea which inputs matter. I therefore attach a small private extension, logOutcome, to the value apiCall returns. It writes one line and returns the same instance, so the return types and the values callers branch on do not change.

For the outcome I log the simple class name of the result and nothing more. Logging the result through toString is tempting, but it could print a response body or a server message with personal data in it. I also do not branch on particular result classes, because I would have to check what ApiResult offers first. The cost is that every line goes out at info level, success or not, and a reader tells them apart by the kind. That is enough to answer the first question, which is whether the call went through.

The details differ by operation because the likely confusions differ. For the profile I report whether the phone and the current password are absent, blank or present. Blank deserves its own word: a blank phone is sent as null, so the request alone cannot show whether the user typed spaces or left the field out. For the photo I log the length of the data URI, since an oversized payload is a plausible reason for a rejected upload. The password update needs no details, and there is nothing about those arguments that is worth writing down.

For tokens I log an eight-digit hexadecimal form of hashCode. It lets someone match a registration with a later unregistration, or see that the two concern different tokens, without the token itself being written. Two tokens can share a hash, so a match is a strong hint and not proof, which is fine for reading a log. The length alone would be useless, since tokens from one service tend to have similar lengths.

Take updateProfile with a phone of two spaces and a null currentPassword. Today the call returns its result and the log stays empty. With the new lines the same result comes back, and the log holds updateProfile, a colon, the result's class name and then (phone=blank, currentPassword=absent). For unregisterDeviceToken with the token abc, whose hashCode is 96354, the entry ends in (token=00017862), where today there is none.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test, where android.util.Log usually needs stubbing. On Android, info records reach the system log under default settings. The logger sits in a private companion object, so instances still carry only the api reference. One limit remains: if apiCall throws, for instance on cancellation, logOutcome is never reached, so the exception passes through as it does now and no entry is written. I accept that, because the gap that matters here is results that are returned and then ignored.

A test can attach a Handler to the logger named AccountRepository and run each operation against a fake AccountApi. It should pin down that exactly one record appears per returned call, that it starts with the operation name, and that no record contains the password, phone, email, photo data or token passed in. It should also check the three presence words for the phone, and the same token hash for registering and unregistering one token.

@@ -17,6 +17,7 @@
 import com.lannoren.vms.data.api.dto.UpdateProfileResponse
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.network.apiCall
+import java.util.logging.Logger
 
 class AccountRepository(
     private val api: AccountApi,
@@ -35,7 +36,10 @@
                 currentPassword = currentPassword,
             )
         )
-    }
+    }.logOutcome(
+        "updateProfile",
+        "phone=${presenceOf(phone)}, currentPassword=${presenceOf(currentPassword)}",
+    )
 
     suspend fun updatePassword(
         currentPassword: String,
@@ -48,11 +52,11 @@
                 newPasswordConfirmation = newPassword,
             )
         )
-    }
+    }.logOutcome("updatePassword")
 
     suspend fun updatePhoto(photoDataUri: String): ApiResult<UpdateAccountPhotoResponse> = apiCall {
         api.updatePhoto(UpdateAccountPhotoRequest(photoData = photoDataUri))
-    }
+    }.logOutcome("updatePhoto", "photoChars=${photoDataUri.length}")
 
     suspend fun registerDeviceToken(token: String): ApiResult<MessageResponse> = apiCall {
         api.registerDeviceToken(
@@ -61,9 +65,34 @@
                 true,
             )
         )
-    }
+    }.logOutcome("registerDeviceToken", "token=${shortHash(token)}")
 
     suspend fun unregisterDeviceToken(token: String): ApiResult<MessageResponse> = apiCall {
         api.unregisterDeviceToken(DeviceTokenRequest(token = token))
+    }.logOutcome("unregisterDeviceToken", "token=${shortHash(token)}")
+
+    /**
+     * Logs the operation and the kind of result it gave, then returns the result as it is.
+     * Only the class name is logged, because the result itself may carry personal data. For the
+     * same reason [details] must never hold passwords, contact details, photo data or raw tokens.
+     */
+    private fun <R : ApiResult<*>> R.logOutcome(operation: String, details: String? = null): R {
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        logger.info("$operation: ${this.javaClass.simpleName}$suffix")
+        return this
+    }
+
+    // Blank is kept apart from absent because updateProfile sends a blank phone as null.
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    // Lets log lines about the same token be matched without writing the token itself.
+    private fun shortHash(token: String): String = "%08x".format(token.hashCode())
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountRepository")
     }
 }
